KeyGenerator's init methods accept key sizes and PRNGs they should not. An ARIA or SEED generator can be given a size those ciphers do not define, or a zero or negative size. A SEED or ARIA generator can be given a null PRNG, and that only fails later, in generateKey. A rejected init call can also leave the generator half changed: the new PRNG is already stored even though the engine never accepted it. Bad arguments should be refused up front with a clear message, and a failed init should leave the previous setup intact.

All three init overloads follow the same pattern. Each calls ensureAccess, stores the PRNG in the prng field, and then hands it to iKeyGen. None of them looks at keysize. None of them looks at whether the PRNG is null. init(PRNG) checks only that the algorithm is not ARIA, and it does that with `algorithm=="ARIA"`, a reference comparison. That works today only because getInstance passes the literal "ARIA" to the constructor.

The first gap is the key size. ARIA defines keys of 128, 192 and 256 bits, and SEED defines 128-bit keys. A value such as 100 or -8 goes straight to engineInit. What happens then depends entirely on the engine, and it is probably a late, engine-specific failure or a key of an odd length. The class already acts as the gatekeeper for these two algorithms: in APPROVED_MODE they are the only ones ensureAccess lets through. So it is the natural place to reject sizes they do not define.

For DES, DES-EDE, RC2 and RC4 I will not impose per-algorithm tables. Their engines may accept ranges I cannot confirm from here. RC2 and RC4 in particular probably allow many sizes. Narrowing them could break callers that work today. For those four the only new rule is that the size must be positive, since no zero or negative bit length can ever be valid.

The second gap is a null PRNG for SEED and ARIA. generateKey already refuses to run for those two when prng is null, and throws "Approved-PRNG not assigned". But init(128, null) on a SEED generator succeeds today. It stores null, passes null to the engine, and the caller only learns of the problem at the next generateKey. I want init to throw that same exception with the same text at once, so the error shows up where the bad argument was passed. For the other algorithms a null SecureRandom is probably meaningful to the engine, likely meaning a default source. generateKey never checks prng for them either, so they keep accepting null exactly as before.

The third gap is ordering. Both init(PRNG) and init(int, PRNG) assign this.prng before calling engineInit. If the engine throws, the field already holds the new PRNG while the engine still holds whatever it had before. generateKey would then pass its prng check and run on a configuration that never took effect. init(int keysize) is worse. Its comment says it replaces any PRNG assigned earlier, and it does so on the first line after ensureAccess, before anything has been validated. I want the field assigned only after engineInit returns, and init(int) should work with a local PRNG. Then a call that is refused for any reason leaves both the field and the engine as they were.

I considered putting the size check inside each overload, but the same logic would then appear twice. I also considered letting the engines do all validation, but that gives different messages per engine and no promise for ARIA and SEED specifically. Two small private static helpers keep the rules in one place: one checks the size against the algorithm name, and one checks the PRNG against it. Both compare with equals against the exact names that getInstance stores. That matches how ensureAccess and generateKey already compare.

In init(int keysize) the size check runs before PRNG.getPRNGInstance. A bad size therefore does not cost a PRNG instantiation, and it changes nothing. The delegation to init(keysize, newPrng) then repeats the size check. That is harmless and keeps the two-argument overload safe on its own. The comment about replacing the earlier PRNG becomes false as written, so I will reword it to say the replacement happens only once the engine accepts it.

In init(PRNG) I will change the ARIA comparison to equals. Through getInstance nothing changes. For a directly constructed KeyGenerator whose name string is not the interned literal, the guard now actually fires. The "ARIA needs KeySize" message stays exactly as it is, and it is still checked before the null-PRNG check. So ARIA with a null PRNG keeps reporting the missing key size, as it does today.

Here are two examples in APPROVED_MODE. init(100, prng) on an ARIA generator currently stores prng and calls engineInit(100, prng), with an outcome up to the engine. With the new rules it throws IllegalArgumentException "ARIA keysize must be 128, 192 or 256: 100", and neither the field nor the engine is touched. init(128, null) on a SEED generator currently succeeds and leaves prng null, so the next generateKey throws "Approved-PRNG not assigned". With the new rules init itself throws that message, and if an earlier init had succeeded, its PRNG stays in place and generateKey keeps working.

A caller could notice a few things. Non-positive sizes are now rejected for every algorithm. ARIA sizes outside 128/192/256 and SEED sizes other than 128 are now rejected. A null PRNG for SEED and ARIA now fails at init instead of at generateKey. I will add @throws lines to the three Javadoc blocks so these are documented. Valid calls keep their behaviour, and the exceptions ensureAccess raises still come first because ensureAccess stays the first statement in each method.

Tests should pin down several things. ARIA accepts 128, 192 and 256 and rejects 100 and 0. SEED accepts 128 and rejects 256. DES with size 0 is rejected, but DES with a null PRNG is still accepted. SEED init with a null PRNG throws at init time with "Approved-PRNG not assigned". After a successful init followed by a rejected one, generateKey still produces a key of the first configuration's length.

The state-preservation test is worth a specific case. Give a SEED generator a working PRNG, then call init(256, prng2), and confirm that generateKey still returns a 128-bit key and does not throw. That shows the failed call neither replaced the field nor reached the engine.

@@ -103,38 +103,74 @@
 	/**
 	 * KeyGenerator 객체를 DSA-RNG-SHA1 PRNG로 초기화한다.
 	 * @param keysize  생성할 랜덤키의 비트 길이를 입력한다.
+	 * @throws IllegalArgumentException keysize가 알고리즘에 맞지 않는 경우
 	 */
 	public void init(int keysize) {
 		ensureAccess(this);
-		// Replaces any PRNG assigned earlier.
-		prng = PRNG.getPRNGInstance("DSA-RNG-SHA1");
-		init(keysize, prng);
+		// Check the size before creating a PRNG so that a rejected call changes nothing.
+		checkKeySize(algorithm, keysize);
+		// The new PRNG replaces any PRNG assigned earlier only once the engine accepts it.
+		PRNG newPrng = PRNG.getPRNGInstance("DSA-RNG-SHA1");
+		init(keysize, newPrng);
 	}
 	
 	/**
 	 * KeyGenerator 객체를 초기화한다. ARIA는 키 크기가 필요하므로 사용할 수 없다.
 	 * @param prng  Random Number Generator SHA-1, SEED, ARIA기반 Approved-PRNG
+	 * @throws IllegalArgumentException ARIA인 경우, 또는 SEED에 prng가 null인 경우
 	 */
 	public void init (PRNG prng) {
 		ensureAccess(this);
-		if(algorithm=="ARIA") throw new IllegalArgumentException("ARIA needs KeySize");
+		if(algorithm.equals("ARIA")) throw new IllegalArgumentException("ARIA needs KeySize");
+		checkPRNG(algorithm, prng);
+		// The PRNG is handed to the engine as its SecureRandom. It is kept only after the engine
+		// accepts it, so a failed call leaves the previous setting in place.
+		iKeyGen.engineInit(prng);
 		this.prng = prng;
-		// The PRNG is handed to the engine as its SecureRandom.
-		iKeyGen.engineInit(this.prng);
 	}
 
 	/**
 	 * KeyGenerator 객체를 초기화한다.
 	 * @param keysize 생성할 랜덤키의 비트 길이를 입력한다.
 	 * @param prng  Random Number Generator SHA-1, SEED, ARIA기반 Approved-PRNG
+	 * @throws IllegalArgumentException keysize가 알고리즘에 맞지 않거나, SEED, ARIA에 prng가 null인 경우
 	 */
 	public void init (int keysize, PRNG prng) {
         ensureAccess(this);
+		checkKeySize(algorithm, keysize);
+		checkPRNG(algorithm, prng);
+		// Keep the PRNG only after the engine accepts it, so a failed call changes nothing.
+		iKeyGen.engineInit(keysize, prng);
 		this.prng = prng;
-		iKeyGen.engineInit(keysize, this.prng);
 	}
 	public Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException(" not Supported");
+	}
+
+	/**
+	 * 알고리즘에 맞는 키 길이인지 확인한다.
+	 * ARIA는 128, 192, 256비트, SEED는 128비트만 허용한다. 그 외 알고리즘은 양수이면 엔진에 맡긴다.
+	 */
+	private static void checkKeySize(String algorithm, int keysize) {
+		if (keysize <= 0)
+			throw new IllegalArgumentException("keysize must be positive: " + keysize);
+		if (algorithm.equals("ARIA")) {
+			if (keysize != 128 && keysize != 192 && keysize != 256)
+				throw new IllegalArgumentException("ARIA keysize must be 128, 192 or 256: " + keysize);
+		} else if (algorithm.equals("SEED")) {
+			if (keysize != 128)
+				throw new IllegalArgumentException("SEED keysize must be 128: " + keysize);
+		}
+	}
+
+	/**
+	 * SEED, ARIA는 Approved-PRNG가 필요하므로 null을 거부한다.
+	 */
+	private static void checkPRNG(String algorithm, PRNG prng) {
+		// generateKey would reject SEED and ARIA without a PRNG anyway; refuse it here instead.
+		// Other generators keep accepting null.
+		if (prng == null && (algorithm.equals("SEED") || algorithm.equals("ARIA")))
+			throw new IllegalArgumentException("Approved-PRNG not assigned");
 	}
 	private static void ensureAccess(KeyGenerator obj) {
         CryptoContext ctx = CryptoContext.getInstance();
